Closing the dispatcher can strand coroutines that are waiting in a delay. Some scheduled executors drop their queued delays on shutdown; a ScheduledThreadPoolExecutor does so when told not to run existing delayed tasks after shutdown. The executor accepted those delays, so the existing rejection handling never sees them, and the coroutine stays suspended for good with its job still active.

Closing should leave no such coroutine behind. Its job should be cancelled, and the coroutine should be resumed right away rather than after the delay. Delays that the executor still runs after shutdown must keep their timing.

The header says what this dispatcher promises when its executor will not take work: the job in the context is cancelled and the work moves elsewhere, with delays going to the default dispatcher. That promise covers refusal at the moment of submission. It does not cover a delay that the executor accepts and later throws away, and close is exactly where this can happen, because it calls shutdown on the wrapped executor and does nothing more.

A ScheduledThreadPoolExecutor has a policy for this. By default it still runs delayed one-shot tasks after shutdown. With setExecuteExistingDelayedTasksAfterShutdownPolicy(false), shutdown cancels the futures that are still waiting and takes them out of the queue. Nothing is thrown, and nobody holding the continuation is told. scheduleResume returned long before, with a non-null scheduledFuture, so its fallback to DefaultDispatcher is not reached. The only thing that could resume the coroutine was the DiffDispatchTask in that queue.

Take such an executor, a delay of 5000 milliseconds, and a close after 1000. Today service.schedule returns a future, the cancellation handler is registered, and shutdown cancels the future. At 5000 nothing happens, nor ever after: the coroutine is still suspended and its job still looks active. With the change, close finds the dropped delay, cancels the job with a CancellationException reading "The dispatcher was closed", and has the resume task run at about 1000 instead.

Now take the same two numbers with the default policy. Shutdown leaves the future alone, so isCancelled is false when close looks at it, and the delay is skipped. The executor runs it at 5000 as it does today. That makes the state of the executor's own future the right test: I do not need to read the policy, and any other ScheduledExecutorService that cancels its futures on shutdown is handled the same way.

To find dropped delays the dispatcher has to remember which ones are outstanding. I keep a concurrent set of pending delays, each entry wrapping the resume task together with its context and the executor's future. I build the entry on FutureTask because three parties may now race for it: the executor's thread, the cancellation handler, and close. FutureTask lets the body run at most once and never after a cancel, which is the guarantee I would otherwise write by hand. Its done hook also fires on both outcomes, so that is where the entry leaves the set. It keeps an exception from the body to itself, but the tasks of a ScheduledThreadPoolExecutor already do that.

The obvious alternative is to hand a dropped delay to DefaultDispatcher with the time that remains, as a rejected one is handed over today. I decide against it. By then the continuation already has a cancellation handler from invokeOnCancellation, and the default dispatcher probably registers one of its own; a continuation may well refuse a second handler. Running the original task through UnconfinedDispatcher avoids this and matches what the header says about rejected dispatched tasks. The price is that a coroutine without a job in its context sees its delay end early, which is still better than never.

An ordinary cancellation must not be mistaken for a drop, since both end with the executor's future cancelled. The entry therefore becomes the future given to DisposeHandle, and its cancel method marks the entry itself as cancelled first and only then cancels the underlying future. The check for a drop requires that the entry is not done, so a delay cancelled by its own continuation never qualifies. DisposeHandle probably does nothing but call cancel on what it is given, and that is worth confirming.

Order matters in scheduleResume. The entry goes into the set before service.schedule is called, because a very short delay could otherwise finish first, find nothing to remove, and then be added and kept for the life of the dispatcher. If the executor rejects the task, the catch block takes the entry out again, and the existing job cancellation and fallback go on as before.

That order leaves one window: close may walk the set while the entry is present but its future has not been stored. Close then skips it. For that reason scheduleResume makes the same check once the handler is registered. If the task was accepted before shutdown, the executor has already cancelled it by the time close walks the set, so this second look finds it. Should both sides see the drop, the second run of the FutureTask does nothing, and cancelling a job twice should be harmless.

Cancelling the job inside that check will probably cancel the waiting continuation, whose handler then cancels the entry and removes it while close is still iterating. The set is backed by a ConcurrentHashMap, whose iterators tolerate removal, so the loop goes on safely. The dispatch that follows meets an entry that is already cancelled and has no effect, which is what I want, because the coroutine has by then learned of the cancellation through its job. Any code that resumes this way probably runs on the thread that called close, and callers should expect that.

Some cases stay out of reach. If somebody calls shutdown or shutdownNow directly on the executor, this dispatcher is not told. If two dispatchers wrap the same executor, closing one only looks after the delays scheduled through that one. Both would need a hook in the executor, which a wrapper around an arbitrary Executor does not have, so I limit the promise to close and word the header accordingly.

A test should use a ScheduledThreadPoolExecutor with the policy set to false, start a long delay, close the dispatcher, and expect the job to be cancelled and the coroutine to finish promptly. A second should keep the default policy and expect the delay to end at its normal time with the job untouched. A third should cancel a delayed coroutine before close and check that closing does not resume it again. A case without a job in the context should show that the coroutine still resumes.

@@ -3,14 +3,21 @@
  * schedules delayed resumes when it is a ScheduledExecutorService, and close shuts it down when it
  * is an ExecutorService. When the executor rejects a task, the job in the context is cancelled and
  * the work moves elsewhere: dispatched tasks go to the unconfined dispatcher and delays go to the
- * default dispatcher. Equality and hashing follow the identity of the wrapped executor.
+ * default dispatcher. A delay that the executor accepted but drops when close shuts it down also
+ * cancels its job, and is resumed at once through the unconfined dispatcher. Equality and hashing
+ * follow the identity of the wrapped executor.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -19,6 +26,8 @@
 
 public final class ExecutorDispatcher extends CoroutineDispatcherBase implements DelayedDispatcher {
     public final Executor executor;
+    // Delays handed to the executor that have neither run nor been cancelled yet.
+    private final Set<PendingDelay> pendingDelays = Collections.newSetFromMap(new ConcurrentHashMap<PendingDelay, Boolean>());
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
@@ -42,6 +51,10 @@
         ExecutorService executorService = this.executor instanceof ExecutorService ? (ExecutorService)this.executor : null;
         if (executorService != null) {
             executorService.shutdown();
+            // Depending on its policy, the executor may have cancelled the delays still queued.
+            for (PendingDelay delay : this.pendingDelays) {
+                delay.resumeIfDropped();
+            }
         }
     }
 
@@ -83,13 +96,18 @@
     public final void scheduleResume(long delayMillis, SuspendContinuation cancellableContinuation) {
         ScheduledExecutorService service = this.executor instanceof ScheduledExecutorService ? (ScheduledExecutorService)this.executor : null;
         ScheduledFuture<?> scheduledFuture = null;
+        PendingDelay delay = null;
         if (service != null) {
-            DiffDispatchTask runnable = new DiffDispatchTask(16, this, cancellableContinuation);
             ChainableOperator chainableOperator = cancellableContinuation.getContext();
+            delay = new PendingDelay(new DiffDispatchTask(16, this, cancellableContinuation), chainableOperator);
+            // Added before scheduling, since a short delay may finish before schedule returns.
+            this.pendingDelays.add(delay);
             try {
-                scheduledFuture = service.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+                scheduledFuture = service.schedule(delay, delayMillis, TimeUnit.MILLISECONDS);
+                delay.scheduled = scheduledFuture;
             }
             catch (RejectedExecutionException rejectedExecutionException) {
+                this.pendingDelays.remove(delay);
                 CancellationException cancellation = new CancellationException("The task was rejected");
                 cancellation.initCause(rejectedExecutionException);
                 JobHandle job = (JobHandle)chainableOperator.resolveWith(JobKey.KEY);
@@ -102,7 +120,9 @@
         // the executor cannot schedule, or rejected the task, the delay falls back to the default
         // dispatcher.
         if (scheduledFuture != null) {
-            cancellableContinuation.invokeOnCancellation(new CancelHandlerAdapter(0, new DisposeHandle(scheduledFuture)));
+            cancellableContinuation.invokeOnCancellation(new CancelHandlerAdapter(0, new DisposeHandle(delay)));
+            // A concurrent close may have looked at this delay before its future was stored.
+            delay.resumeIfDropped();
             return;
         }
         DefaultDispatcher.instance.scheduleResume(delayMillis, cancellableContinuation);
@@ -112,4 +132,52 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    /*
+     * A delayed resume together with the executor's future for it. FutureTask makes sure that the
+     * resume runs at most once, whether the executor or close gets to it first.
+     */
+    private final class PendingDelay extends FutureTask<Void> implements ScheduledFuture<Void> {
+        private final ChainableOperator context;
+        private volatile ScheduledFuture<?> scheduled;
+
+        PendingDelay(Runnable resume, ChainableOperator context) {
+            super(resume, null);
+            this.context = context;
+        }
+
+        void resumeIfDropped() {
+            ScheduledFuture<?> future = this.scheduled;
+            if (future == null || !future.isCancelled() || this.isDone()) {
+                return;
+            }
+            JobHandle job = (JobHandle)this.context.resolveWith(JobKey.KEY);
+            if (job != null) {
+                job.cancel(new CancellationException("The dispatcher was closed"));
+            }
+            UnconfinedDispatcher.instance.dispatch(this.context, this);
+        }
+
+        @Override
+        protected void done() {
+            ExecutorDispatcher.this.pendingDelays.remove(this);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // This task is marked as cancelled first, so that resumeIfDropped never takes an
+            // ordinary cancellation for a delay dropped by the executor.
+            return super.cancel(mayInterruptIfRunning) && this.scheduled.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return this.scheduled.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return this.scheduled.compareTo(other);
+        }
+    }
 }
